Several signing steps in the signing profile are written out more than once. Draining an input stream into a signer, choosing the native Windows signer by host OS, and turning a certificate's key into a signature algorithm and default content signer each exist in two or three copies. A fix to one copy can miss the others, and the plain and CMS paths, or the two native signer variants, could then drift apart. Each rule should live in one place. Signatures, exceptions, messages and every method other code calls or overrides must stay as they are.

Three small rules in this class are each spelled out repeatedly. signInputStream and cmsSignInputStream both obtain a signer, copy the input into its output stream inside use, and then read the signature. The two getWin32NativeFileSigner overloads carry the same three-way OS decision, including the same exception text. The step from a certificate's public key to a signature algorithm appears in getContentSigner, in the fallback of getOutputStreamSigner, and in the simple builder branch of createSignerInfoGenerator. None of the copies is wrong today; the weakness is that nothing keeps them in agreement.

The stream rule matters most, because its order is significant. The signature may be read only once the output stream has been closed, and the comment in signInputStream says so, while the one in cmsSignInputStream refers back to it and states the order again. I want that ordering expressed once, in a private copyAndSign that takes an OutputStreamSigner and the input. Both public methods then differ only in which signer they ask for, which is their real difference. The explanation moves with the code, so neither method needs a comment pointing at the other.

With the three bytes 1, 2, 3 as input, signInputStream now fetches the signer, writes those bytes, closes the stream and returns the signature. Afterwards the signer is still fetched first, because it is an argument evaluated before copyAndSign runs, and the same write, close and read follow. An empty input still closes the stream before the signature is read. If the copy throws, use still closes the output stream and the signature is never requested.

For the native signer, the obvious shortcut is to let the overload without a runner call the other one with some default runner. I do not want that: the two-argument constructors of OsslSignToolFileSigner and SignToolFileSigner probably pick a runner of their own, and I would have to guess what it is. An optional null runner has the same trouble. So only the OS decision is shared, and each overload keeps making its own constructor calls.

selectWin32Signer therefore takes two factories and not two finished signers. Passing finished objects would construct both on every host and read windowsTsa even where no signer can be returned. With lambdas, only the chosen branch runs. On Linux both overloads still produce an OsslSignToolFileSigner, with or without the runner, and on Windows a SignToolFileSigner. On any other host neither lambda is invoked and the RuntimeException still says "Win32 native signing is not supported on this OS". Linux is still tested before Windows.

For the key material I add two private helpers. signatureAlgorithmFor takes a CertInfo and passes its public key algorithm to getSignatureAlgorithmForKeyAlgorithm; createContentSigner builds the default SignatureContentSigner from the private key and that algorithm. For a certificate whose public key algorithm is "EC", the present code calls getSignatureAlgorithmForKeyAlgorithm("EC") at each of the three sites, and the new code makes the same call through the helper. An algorithm that call rejects is still rejected with the same exception, since nothing wraps it. The public method itself stays untouched, because LocalSigningProfile calls it directly with an algorithm name.

The fallback in getOutputStreamSigner looks redundant, since this class's getContentSigner always returns a signer. It is not safe to drop, though: the declared return type is nullable and the method is open to overriding, so a subclass may legitimately return null. I keep the fallback and simply build it with createContentSigner. I also leave the surrounding getCertInfo call where it is, ahead of getContentSigner, so a failing certificate lookup surfaces at the same point as before.

createSignerInfoGenerator is tempting to collapse further, by using createContentSigner whenever getContentSigner gives null and always going through SignerInfoGeneratorBuilder. That would replace the signer which JcaSimpleSignerInfoGeneratorBuilder creates internally with our own class, and I have no need to take on that difference in a tidy-up. Only the algorithm lookup in that branch changes its spelling; the private key and chain[0] are passed exactly as now.

All the helpers are private, so the surface for subclasses and callers does not grow. LocalSigningProfile supplies its own getCertInfo, and the shared code continues to receive whatever that override returns. createContentSigner declares ContentSigner as its result, which is enough for getOutputStreamSigner, because the check for OutputStreamSigner there is made on the runtime object and not on the declared type. No new import is needed.

Tests should pin behaviour, not the helpers. Useful checks are that signing the same bytes through signInputStream and cmsSignInputStream yields signatures that verify, that the output stream is closed before the signature is read in both paths, and that a profile whose getContentSigner returns null still gets a working signer from getOutputStreamSigner. For the native signers, each overload should give the expected type on Linux and Windows, with the supplied runner actually used by the second. Existing signing tests probably cover the ordinary paths already, but that still has to be checked.

@@ -240,11 +240,7 @@
    * @param inputStream the input stream to sign
    */
   override fun signInputStream(alias: String, inputStream: InputStream): ByteArray {
-    // The signature must be read only after the output stream is closed by use, so all input has
-    // been written to the signer first.
-    val signer = getOutputStreamSigner(alias)
-    signer.outputStream.use { inputStream.copyTo(it) }
-    return signer.signature
+    return copyAndSign(getOutputStreamSigner(alias), inputStream)
   }
 
   /**
@@ -286,38 +282,59 @@
    * @param inputStream the input stream to sign
    */
   override fun cmsSignInputStream(alias: String, inputStream: InputStream): ByteArray {
-    // Same ordering as signInputStream: the stream is fully copied and closed before the CMS
-    // signature is requested.
-    val signer = getCMSOutputStreamSigner(alias)
+    return copyAndSign(getCMSOutputStreamSigner(alias), inputStream)
+  }
+
+  /**
+   * Feeds all of [inputStream] to [signer] and returns the resulting signature. The signature must
+   * be read only after the output stream is closed by use, so all input has been written first.
+   */
+  private fun copyAndSign(signer: OutputStreamSigner, inputStream: InputStream): ByteArray {
     signer.outputStream.use { inputStream.copyTo(it) }
     return signer.signature
   }
 
   override fun getPublicKeyAlgorithm(alias: String) = getCertInfo(alias).publicKey.algorithm
 
-  override fun getContentSigner(alias: String): ContentSigner? = getCertInfo(alias).let {
-    SignatureContentSigner(
-        key = it.privateKey,
-        signatureAlgorithm = getSignatureAlgorithmForKeyAlgorithm(it.publicKey.algorithm))
-  }
+  override fun getContentSigner(alias: String): ContentSigner? = createContentSigner(getCertInfo(alias))
+
+  /**
+   * Gets the signature algorithm this profile uses for the key of [cert].
+   */
+  private fun signatureAlgorithmFor(cert: CertInfo): String =
+      getSignatureAlgorithmForKeyAlgorithm(cert.publicKey.algorithm)
+
+  /**
+   * Creates the default content signer for the private key of [cert].
+   */
+  private fun createContentSigner(cert: CertInfo): ContentSigner =
+      SignatureContentSigner(key = cert.privateKey, signatureAlgorithm = signatureAlgorithmFor(cert))
 
   /**
    * Authenticode signing is chosen by host OS: osslsigncode-style signing on Linux, SignTool on
    * Windows; any other OS throws.
    */
-  override fun getWin32NativeFileSigner(): Win32NativeFileSigner = when {
-    NiagaraPlatform.current.isLinux -> OsslSignToolFileSigner(this, windowsTsa)
-    NiagaraPlatform.current.isWindows -> SignToolFileSigner(this, windowsTsa)
-    else -> throw RuntimeException("Win32 native signing is not supported on this OS")
-  }
+  override fun getWin32NativeFileSigner(): Win32NativeFileSigner = selectWin32Signer(
+      onLinux = { OsslSignToolFileSigner(this, windowsTsa) },
+      onWindows = { SignToolFileSigner(this, windowsTsa) })
 
   /**
    * Same OS selection as above, but the caller-supplied command runner performs the signing
    * commands.
    */
-  override fun getWin32NativeFileSigner(commandRunner: IWin32SigningCommandRunner): Win32NativeFileSigner = when {
-    NiagaraPlatform.current.isLinux -> OsslSignToolFileSigner(this, windowsTsa, commandRunner)
-    NiagaraPlatform.current.isWindows -> SignToolFileSigner(this, windowsTsa, commandRunner)
+  override fun getWin32NativeFileSigner(commandRunner: IWin32SigningCommandRunner): Win32NativeFileSigner = selectWin32Signer(
+      onLinux = { OsslSignToolFileSigner(this, windowsTsa, commandRunner) },
+      onWindows = { SignToolFileSigner(this, windowsTsa, commandRunner) })
+
+  /**
+   * Creates the signer for the host OS; only the matching factory is invoked.
+   */
+  private fun selectWin32Signer(
+    onLinux: () -> Win32NativeFileSigner,
+    onWindows: () -> Win32NativeFileSigner
+  ): Win32NativeFileSigner = when {
+    NiagaraPlatform.current.isLinux -> onLinux()
+    NiagaraPlatform.current.isWindows -> onWindows()
     else -> throw RuntimeException("Win32 native signing is not supported on this OS")
   }
 
@@ -338,8 +355,7 @@
    * applies when getContentSigner returns null, which this class's own implementation never does.
    */
   override fun getOutputStreamSigner(alias: String): OutputStreamSigner = getCertInfo(alias).let { keyCertInfo ->
-    (getContentSigner(alias) ?: SignatureContentSigner(keyCertInfo.privateKey,
-        getSignatureAlgorithmForKeyAlgorithm(keyCertInfo.publicKey.algorithm))).let {
+    (getContentSigner(alias) ?: createContentSigner(keyCertInfo)).let {
       // Signers that already stream their input are used directly; any other ContentSigner is
       // wrapped so callers always get an OutputStreamSigner.
       it as? OutputStreamSigner ?: WrappedContentSigner(it)
@@ -413,7 +429,7 @@
         .build(contentSigner, JcaX509CertificateHolder(cert.chain[0]))
     }
     else JcaSimpleSignerInfoGeneratorBuilder().build(
-      getSignatureAlgorithmForKeyAlgorithm(cert.publicKey.algorithm),
+      signatureAlgorithmFor(cert),
       cert.privateKey, cert.chain[0]
     )
   }
